The status part of the published-task list adapter repeats itself. Each task state writes its own copy of the same chain: status text, text colour, badge background and button registrations. Types 1 and 2 carry two identical copies. Types 5 to 8 each repeat the review-count badge code, and type 4 hides a view that is decided again later anyway. Changing a state colour or adding a state means editing several copies that can drift apart. Each state's look and actions should be stated once and drawn the same way, with rows rendering exactly as they do now.

Today `convert` switches on `helper.getItemViewType()` and, for each of the eight registered types, builds one long `BaseViewHolder` chain. Each chain does the same things: it sets `tv_status` to a label, sets its colour through `mContext.getResources().getColor(...)`, sets `bg_status` to a colour resource, and calls `addOnClickListener` for the action buttons that state offers. Only the arguments differ between the cases, yet the whole chain is written out every time. Cases 1 and 2 are character-for-character copies, and so are their two five-line bodies.

Types 5, 6, 7 and 8 also each contain the review badge logic. That is a `setGone(R.id.stv_check_count, item.getReviewNum() != 0)` at the end of the chain, followed by a cast of the same view to `SuperTextView` and a `setCenterString` with the count. This appears three times because 7 and 8 already share a case. The explanatory comment about it sits above case 5 and says that types 6, 7 and 8 repeat it. The code itself admits the duplication.

Case 4 has a smaller wart. It calls `setGone(R.id.tv_info, true)`, and its own comment explains that this decides nothing. The common pass further down sets `tv_info`'s visibility again from `StringUtil.isEmpty(item.getRefuseReason())`, and that runs unconditionally after the switch. Whatever case 4 does to `tv_info` is overwritten on every bind. The line is dead, and it hints at how the copies have already drifted: one state carries a call the others don't, and it has no effect.

The cost of the present shape shows up when someone touches it. Retinting the reviewing state means finding both `color_FF880D` chains for types 1 and 2. Those are also the colours used by 5 and 6, so it is easy to change one and miss another. Adding a ninth state means copying a chain and trimming it. Changing how the badge shows a count means three places.

I want the state section to read as a table. Each case should say only what differs: the label, the text colour resource, the background resource, and the list of action ids. The mechanics should live in one private method, `bindStatus(helper, status, textColorRes, bgRes, int... actionIds)`. It applies the three setters and then loops over the ids calling `helper.addOnClickListener(id)` one at a time. That is the same single-id call the file already makes, so I rely on nothing new in the view-holder API. A varargs parameter fits because the states offer between one id (type 1's `tv_withdraw`) and six ids (type 5's `tv_end`, `tv_check`, `tv_to_top`, `tv_up_price`, `tv_up_ticket`, `tv_time_out`).

The badge goes into a second private method, `bindReviewCount(helper, item)`. It holds the same two statements that exist today: the `setGone` with `getReviewNum() != 0` and the `setCenterString` with `String.valueOf(item.getReviewNum())`. Cases 5, 6 and 7/8 call it after `bindStatus`. The comment describing the badge's behaviour moves onto the method, where it describes the one copy rather than being referred to from the other cases.

I also fold case 1 and case 2 into stacked labels, as 7 and 8 already are. The constructor registers both against `item_published_1`, so they inflate the same layout and now share one line of binding as well. I drop case 4's `setGone(R.id.tv_info, true)` and replace its comment with a short note that `tv_info` is left to the common pass. Since the common pass always overwrites it, removing it changes no visible outcome.

I considered a lookup structure instead, such as a sparse array or map from type to a small state object built in the constructor. It would be more data-driven, but it needs a new holder type and moves the state definitions away from the switch the reader already expects. It also gains little with only six distinct bodies. The badge is not uniform across states either, since only 5 to 8 get it, so a table would need an extra flag. A switch whose cases are one or two calls keeps the existing control flow and fallthrough for unknown types, and still states each state once.

I also considered pulling the common pass and the flag strip into methods of their own. That is tidy, but it does not address duplication: those parts already run once per row. Leaving them untouched keeps the change to the part that actually repeats.

Behaviour has to stay identical, so I check a couple of rows. Take a type 2 row today. It gets `tv_status` "审核中" coloured with `color_FF880D`, background `color_fff5d6`, and `tv_withdraw` registered. Afterwards, type 2 falls through to the shared case and `bindStatus` applies exactly those four things. Now take a type 7 row with a `reviewNum` of 0. Today it gets "已结束" in `textColor_aaaaaa` on `bg_f6f7f8`, registrations for `tv_re_post`, `tv_check` and `tv_delete`, a hidden `stv_check_count`, and a centre string of "0". Afterwards `bindStatus` sets the first six, and `bindReviewCount` hides the badge and writes "0", the same as before. A type 5 row with a `reviewNum` of 3 still shows the badge reading "3".

The order of operations shifts slightly within a case. Click registration now happens in a loop after the colour setters, and the badge `setGone` now comes after the registrations, though it already did in the old chains. None of these calls depends on another, so the order is not observable. The type-number styling before the switch and the common pass after it are not in the changed region and run as before. A type outside 1 to 8 still matches no case and sets no status, and the comment saying so stays true.

The pre-switch comment says the ids listed in a case are the actions offered in that state. That remains true, because the ids are now the trailing arguments of each `bindStatus` call. I reword it to name where the routing happens. The class header says `convert` first applies the per-type label, colours and registrations. I extend it to mention the shared helper and the badge for types 5 to 8, so the summary matches the new structure.

Nothing outside the adapter should notice. The constructor signature, the registered types and layouts, and the public surface are unchanged. The fragment still constructs the adapter with its activity and a null list, and the existing test only reads titles back from `getData()`. A useful test would pin each state's rendering. For one item per type 1 to 8, it would check the `tv_status` text and probably the set of child-click ids the holder ends up with. For types 5 to 8 it would check the badge's visibility and text at a `reviewNum` of 0 and of a non-zero value. That would catch anyone who later changes a case's argument list by mistake.

@@ -2,7 +2,8 @@
  * Binds the user's published tasks, choosing a row layout from each model's item type and filling
  * the row in two passes. The constructor registers types 1 to 8 against six layouts, with 1 and 2
  * sharing one layout and 7 and 8 another. convert first applies the per-type status label, badge
- * colours and action-button click registrations. It then writes the fields shared by every type
+ * colours and action-button click registrations through one shared helper, plus the review badge
+ * for types 5 to 8. It then writes the fields shared by every type
  * and rebuilds the flag strip. The Activity is kept only to inflate the flag views.
  */
 package cn.syvavan.makemoney.adapter;
@@ -56,80 +57,44 @@
         TextStyleUtil.setTextStyle(mContext, helper.getView(R.id.tv_total));
         TextStyleUtil.setTextStyle(mContext, helper.getView(R.id.tv_surplus));
         // getItemViewType is the type the row was created with, which is the value passed to
-        // addItemType. Each addOnClickListener routes taps on that view id to the adapter's
-        // item-child click listener, so the ids listed in a case are the actions offered in that
-        // state. A type outside 1 to 8 sets no status.
+        // addItemType. Each state's label, colours and action ids are handed to bindStatus, which
+        // routes taps on those ids to the adapter's item-child click listener, so the ids listed in
+        // a case are the actions offered in that state. A type outside 1 to 8 sets no status.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_status, "审核中")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF880D))
-                        .setImageResource(R.id.bg_status, R.color.color_fff5d6)
-                        .addOnClickListener(R.id.tv_withdraw);
-                break;
             case 2:
-                helper.setText(R.id.tv_status, "审核中")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF880D))
-                        .setImageResource(R.id.bg_status, R.color.color_fff5d6)
-                        .addOnClickListener(R.id.tv_withdraw);
+                bindStatus(helper, "审核中", R.color.color_FF880D, R.color.color_fff5d6,
+                        R.id.tv_withdraw);
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "已取消")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textColor_aaaaaa))
-                        .setImageResource(R.id.bg_status, R.color.bg_f6f7f8)
-                        .addOnClickListener(R.id.tv_re_post)
-                        .addOnClickListener(R.id.tv_delete);
+                bindStatus(helper, "已取消", R.color.textColor_aaaaaa, R.color.bg_f6f7f8,
+                        R.id.tv_re_post, R.id.tv_delete);
                 break;
-            // The setGone(tv_info, true) here does not decide the result: the common pass below
-            // sets tv_info's visibility again from the refuse reason. A type-4 row with an empty
-            // reason therefore ends with tv_info hidden.
+            // tv_info is left to the common pass below, which shows it only for a non-empty
+            // refuse reason.
             case 4:
-                helper.setText(R.id.tv_status, "审核不通过")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FB4E44))
-                        .setImageResource(R.id.bg_status, R.color.color_feedec)
-                        .setGone(R.id.tv_info, true)
-                        .addOnClickListener(R.id.tv_change)
-                        .addOnClickListener(R.id.tv_delete);
+                bindStatus(helper, "审核不通过", R.color.color_FB4E44, R.color.color_feedec,
+                        R.id.tv_change, R.id.tv_delete);
                 break;
-            // stv_check_count is shown only when reviewNum is non-zero, but its text is set either
-            // way. For example, 3 shows a badge reading "3", while 0 hides a badge holding "0".
-            // Types 6, 7 and 8 repeat this, and type 6 differs from 5 only by offering tv_start
-            // instead of tv_time_out.
+            // Types 5 to 8 also bind the review badge. Type 6 differs from 5 only by offering
+            // tv_start instead of tv_time_out.
             case 5:
-                helper.setText(R.id.tv_status, "进行中")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF880D))
-                        .setImageResource(R.id.bg_status, R.color.color_fff5d6)
-                        .addOnClickListener(R.id.tv_end)
-                        .addOnClickListener(R.id.tv_check)
-                        .addOnClickListener(R.id.tv_to_top)
-                        .addOnClickListener(R.id.tv_up_price)
-                        .addOnClickListener(R.id.tv_up_ticket)
-                        .addOnClickListener(R.id.tv_time_out)
-                        .setGone(R.id.stv_check_count, item.getReviewNum() != 0);
-                ((SuperTextView) helper.getView(R.id.stv_check_count)).setCenterString(String.valueOf(item.getReviewNum()));
+                bindStatus(helper, "进行中", R.color.color_FF880D, R.color.color_fff5d6,
+                        R.id.tv_end, R.id.tv_check, R.id.tv_to_top, R.id.tv_up_price,
+                        R.id.tv_up_ticket, R.id.tv_time_out);
+                bindReviewCount(helper, item);
                 break;
             case 6:
-                helper.setText(R.id.tv_status, "暂停中")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF880D))
-                        .setImageResource(R.id.bg_status, R.color.color_fff5d6)
-                        .addOnClickListener(R.id.tv_end)
-                        .addOnClickListener(R.id.tv_check)
-                        .addOnClickListener(R.id.tv_to_top)
-                        .addOnClickListener(R.id.tv_up_price)
-                        .addOnClickListener(R.id.tv_up_ticket)
-                        .addOnClickListener(R.id.tv_start)
-                        .setGone(R.id.stv_check_count, item.getReviewNum() != 0);
-                ((SuperTextView) helper.getView(R.id.stv_check_count)).setCenterString(String.valueOf(item.getReviewNum()));
+                bindStatus(helper, "暂停中", R.color.color_FF880D, R.color.color_fff5d6,
+                        R.id.tv_end, R.id.tv_check, R.id.tv_to_top, R.id.tv_up_price,
+                        R.id.tv_up_ticket, R.id.tv_start);
+                bindReviewCount(helper, item);
                 break;
             case 7:
             case 8:
-                helper.setText(R.id.tv_status, "已结束")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textColor_aaaaaa))
-                        .setImageResource(R.id.bg_status, R.color.bg_f6f7f8)
-                        .addOnClickListener(R.id.tv_re_post)
-                        .addOnClickListener(R.id.tv_check)
-                        .addOnClickListener(R.id.tv_delete)
-                        .setGone(R.id.stv_check_count, item.getReviewNum() != 0);
-                ((SuperTextView) helper.getView(R.id.stv_check_count)).setCenterString(String.valueOf(item.getReviewNum()));
+                bindStatus(helper, "已结束", R.color.textColor_aaaaaa, R.color.bg_f6f7f8,
+                        R.id.tv_re_post, R.id.tv_check, R.id.tv_delete);
+                bindReviewCount(helper, item);
                 break;
         }
 
@@ -165,4 +130,28 @@
         }
     }
 
+    /**
+     * Applies the status label, its text colour and the badge background, then registers each of
+     * the action ids with the item-child click listener. Every state goes through here, so the
+     * label is drawn the same way for all types.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, int textColorRes, int bgRes, int... actionIds) {
+        helper.setText(R.id.tv_status, status)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(textColorRes))
+                .setImageResource(R.id.bg_status, bgRes);
+        for (int actionId : actionIds) {
+            helper.addOnClickListener(actionId);
+        }
+    }
+
+    /**
+     * stv_check_count is shown only when reviewNum is non-zero, but its text is set either way.
+     * For example, 3 shows a badge reading "3", while 0 hides a badge holding "0". Only types 5
+     * to 8 call this, so only their layouts are expected to contain the badge.
+     */
+    private void bindReviewCount(BaseViewHolder helper, PublishedModel item) {
+        helper.setGone(R.id.stv_check_count, item.getReviewNum() != 0);
+        ((SuperTextView) helper.getView(R.id.stv_check_count)).setCenterString(String.valueOf(item.getReviewNum()));
+    }
+
 }
